The render loop always paces itself to a fixed 16 ms frame, about 60 frames per second, and a game has no way to choose a different rate. A game that wants to run at 30 frames per second to save battery, or one that wants no throttling at all while measuring performance, has to live with 60. It should be possible to set the frame length, either in milliseconds or as a target frame rate, before or while the loop runs. The default must stay at 16 ms so existing games behave exactly as they do now.

Today the pacing at the end of each pass of run() is built on the INTERVAL constant. The loop records frameStartTime from SystemClock.uptimeMillis() before updating and presenting, computes nextTime as frameStartTime plus INTERVAL, and sleeps for whatever is left of that span if the result is positive. Because INTERVAL is a public static final 16, every game built on this framework gets the same cadence, and nothing on the view lets a game ask for anything else. The class comment and the Japanese comment above the pacing code both state the 16 ms period as a fixed fact.

What I want is a per-view frame length that starts at INTERVAL and can be changed through a small public setter. I keep INTERVAL itself, both because other code may refer to it and because it is the natural default. The new value lives in an instance field rather than replacing the constant, since two views in principle could be paced differently and a constant cannot change at runtime.

The field has to be volatile for the same reason running already is: the setter is most likely called from the UI thread, from the game's activity, while the render thread reads the value once per frame. Without volatile the render thread could keep using a stale value indefinitely. A long matches the type of frameStartTime and nextTime, so the addition stays in long arithmetic as it does now. I read the field once per frame at the point where nextTime is computed, so a change takes effect on the next frame and never splits one frame between two lengths.

I offer two ways to set it. setFrameInterval takes milliseconds directly, and setTargetFps converts a frame rate by integer division of 1000, which is what most game code thinks in. For 60 that gives 16, the same as the current default, and for 30 it gives 33. A getter lets a game read the current value back. I considered computing in nanoseconds to hit 60 fps more exactly, but the loop measures with uptimeMillis and sleeps with Thread.sleep in milliseconds, so a finer unit would only be rounded away again; whole milliseconds stay honest to the existing timing.

Edge cases: a negative interval makes no sense and would only make nextSleepTime negative, which the existing check already treats as no sleep, but silently accepting it hides a caller's bug, so the setter throws IllegalArgumentException. Zero is allowed and deliberately means "do not throttle": nextTime equals frameStartTime, so nextSleepTime is zero or negative and the sleep is skipped every frame. setTargetFps rejects zero and negative rates, which would otherwise divide by zero or yield a negative interval. A rate above 1000 divides down to 0 and so also means no throttling, which is a reasonable reading of "as fast as possible".

Two examples. With the default and a frame whose work takes 10 ms, nextTime is frameStartTime plus 16 and the thread sleeps 6 ms, exactly as now. After setTargetFps(30), the same 10 ms frame gives nextTime of frameStartTime plus 33 and a sleep of 23 ms, while a 40 ms frame still skips sleeping because nextSleepTime is negative. After setFrameInterval(0), no frame sleeps at all.

Nothing the game class relies on changes. It constructs the view with the game and framebuffer, then calls resume() and pause(); none of those signatures or behaviours are touched, and since the field is initialised to INTERVAL a game that never calls the new methods sees the same 16 ms pacing. The deltaTime computation is independent of the interval and already reflects the real elapsed time, so update() receives correct values at any rate. I also mend the class comment and the two comments at the pacing code, which would otherwise still claim a fixed 16 ms period.

A test should pin down that getFrameInterval returns INTERVAL on a fresh view, that setTargetFps(60) and setTargetFps(30) give 16 and 33, that setTargetFps(0) and setFrameInterval(-1) throw, and that setFrameInterval(0) is accepted. Checking the actual sleep needs a running surface, so that is better left to a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread. Each pass updates and presents the current screen into the
  * framebuffer, then stretches the framebuffer onto the surface at the size and vertical offset in
- * Settings. It then sleeps the rest of a 16 ms frame. resume() starts the thread, and pause()
- * stops it and waits for it to end.
+ * Settings. It then sleeps the rest of a frame, INTERVAL (16 ms) by default. setFrameInterval()
+ * and setTargetFps() change the frame length, also while the loop runs. resume() starts the
+ * thread, and pause() stops it and waits for it to end.
  */
 package dp.android.framework.impl;
 
@@ -25,6 +26,11 @@
      * volatile, so pause() on the UI thread is seen by the render loop.
      */
     volatile boolean running = false;
+    /**
+     * Length of one frame in milliseconds. volatile, so a change from the UI thread is picked up
+     * by the render loop on its next frame. 0 means the loop doesn't sleep at all.
+     */
+    volatile long frameInterval = INTERVAL;
 
     public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer) {
         super(game);
@@ -37,6 +43,26 @@
         running = true;
         renderThread = new Thread(this);
         renderThread.start();
+    }
+
+    public void setFrameInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("frame interval must not be negative: " + millis);
+        frameInterval = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the frame length from a frame rate, rounded down to whole milliseconds; 60 gives 16 ms
+     * and 30 gives 33 ms. A rate above 1000 gives 0, so the loop doesn't sleep.
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0)
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        setFrameInterval(1000 / fps);
     }
 
     public void run() {
@@ -70,10 +96,10 @@
             canvas.drawBitmap(framebuffer, null, dstRect, null);
             holder.unlockCanvasAndPost(canvas);
 
-            // 16ms周期で再描画
-        	long nextTime = frameStartTime + INTERVAL;        	
-        	// The time is measured from the frame start. A 10 ms frame sleeps 6 ms, and a frame of
-        	// 16 ms or more doesn't sleep.
+            // frameInterval周期で再描画 (既定16ms)
+        	long nextTime = frameStartTime + frameInterval;
+        	// The time is measured from the frame start. With the default 16 ms, a 10 ms frame sleeps
+        	// 6 ms, and a frame of 16 ms or more doesn't sleep. With 0, no frame sleeps.
         	long nextSleepTime = nextTime - SystemClock.uptimeMillis();
 
         	if (nextSleepTime> 0) {
